Toasts that use a custom view from setView can't be moved. They always appear in the toast's default spot, and the only positioning that exists today comes from the style and applies only to the built text view. A screen that shows its own toast layout therefore has no way to put it at the top or centre. Callers need a way to choose where later toasts appear, whether built or custom, and a way to go back to today's behaviour. Nothing should change for callers who never ask for a placement.

Today, showNow has two branches for placement. When sView is null, it builds a TextView from the style and calls toast.setGravity with style.getGravity(), style.getXOffset() and style.getYOffset(). When a custom view is set, it only detaches that view from any old parent. It never calls setGravity, so the toast stays at the platform's default placement. The comment in the built branch says this outright: a custom view keeps the toast's default placement.

That is a real gap for a utility whose main use is with a custom layout. A caller sets a layout with setView and then calls show with a message. It has no hook to position that layout. The style's gravity can't help, because showNow reads it only on the built-view path. Even a caller who passes a style with initStyle gets no placement for its custom view.

I want a static placement that the caller sets once and that applies to every later toast, built or custom. It should sit beside setView and initStyle, because the class already keeps its configuration in shared static fields read at show time. So I am adding setGravity(gravity, xOffset, yOffset), which stores the three ints and marks the placement as set. I am also adding clearGravity, which drops it so the old behaviour comes back.

One option the code suggests is to apply the style's gravity to custom views too. That would quietly change where every existing custom-view toast appears, and callers who never asked for it would notice. Another option is extra parameters on show. That would spread placement across every call site and would not fit how setView and initStyle already work. A separate opt-in setting keeps existing callers unchanged. Those callers call setView and then show and never touch placement, so with no placement set their toasts stay exactly where they are now.

I track "set" with a boolean, sHasGravity, instead of a special gravity value. Zero is a legal value for Gravity.NO_GRAVITY, and any int a caller passes should be taken as given. In showNow I copy the flag and the three ints into locals next to the existing `View view = sView;` read. Then one toast reads each placement value only once, even if another thread calls setGravity while the posted Runnable runs. Only sView is read the same way, once, at the top.

On the built-view path, the style's setGravity call now runs only when no placement is set. After the if/else-if, one block applies the stored placement when it is set, so it covers both the built TextView and the custom view. I am keeping the style call inside the built branch rather than moving everything below. That keeps it clear that the style never affects a custom view. I am rewording the comment there so it says the style and default-placement rule holds only without a placement from setGravity. I am also updating the header comment, which lists the shared statics, to mention the placement.

Here is an example. A caller does setView(layout), then setGravity(Gravity.TOP, 0, 100), then show("Saved"). Under the present lines the toast uses the default placement, whatever the platform picks. Under the new lines the custom-view branch only detaches the parent, and the block after it calls toast.setGravity(Gravity.TOP, 0, 100). A second example has no custom view, a style whose gravity is CENTER, and setGravity(Gravity.BOTTOM, 0, 40). Today the text view is centred with the style's offsets. Afterwards the style call is skipped and the toast goes to BOTTOM with y offset 40. After clearGravity(), both cases go back to what they do today.

Some edge cases. The placement affects only toasts built after it is set. A toast already on screen keeps its position, and it is cancelled anyway by the next showNow. Calling setGravity from a background thread is as safe as the existing setView, since the values are read when showNow runs on the main thread. Empty or null text still returns early in show, before any placement is looked at. The duration rule, the TextView search and the parent detachment are all untouched.

A test should pin down several things. With no placement, a built toast gets the style's gravity and offsets and a custom-view toast gets no setGravity call. After setGravity, both kinds of toast carry exactly the given gravity, x offset and y offset, including a gravity of zero. After clearGravity, the first two behaviours come back. A robolectric-style shadow toast that exposes gravity and offsets would be the natural way to assert this.

@@ -2,8 +2,9 @@
  * Keeps one toast on screen at a time. show filters out empty text and moves the call to the main
  * thread, and showNow cancels the previous toast before building a new one. The content is the
  * view set with setView, with the text put in its first TextView. Otherwise it is a TextView built
- * from the style set with initStyle, or from a ToastBlackStyle. The static style, view and last
- * toast are shared by every call.
+ * from the style set with initStyle, or from a ToastBlackStyle. A placement set with setGravity
+ * positions built and custom toasts alike. The static style, view, placement and last toast are
+ * shared by every call.
  */
 package com.calrero.toast;
 
@@ -31,6 +32,10 @@
     private static BaseToastStyle sStyle;
     private static View sView;
     private static Toast sToast;
+    private static boolean sHasGravity;
+    private static int sGravity;
+    private static int sXOffset;
+    private static int sYOffset;
 
     private ToastUtils() {
     }
@@ -41,6 +46,25 @@
 
     public static void setView(View view) {
         sView = view;
+    }
+
+    /**
+     * Places every later toast, the built text view and a custom view alike, at the given gravity
+     * and offsets in pixels, instead of the style's placement or the toast's default placement.
+     */
+    public static void setGravity(int gravity, int xOffset, int yOffset) {
+        sGravity = gravity;
+        sXOffset = xOffset;
+        sYOffset = yOffset;
+        sHasGravity = true;
+    }
+
+    /**
+     * Drops the placement given to setGravity, so the built text view follows the style again and
+     * a custom view keeps the toast's default placement.
+     */
+    public static void clearGravity() {
+        sHasGravity = false;
     }
 
     public static void show(final CharSequence text) {
@@ -67,6 +91,11 @@
             sToast.cancel();
         }
         View view = sView;
+        // The placement is read once so that one toast never mixes values from two setGravity calls.
+        boolean hasGravity = sHasGravity;
+        int gravity = sGravity;
+        int xOffset = sXOffset;
+        int yOffset = sYOffset;
         // Without a custom view, the application context from Utils is used.
         Context context = view != null ? view.getContext() : Utils.getApp();
         BaseToastStyle style = sStyle != null ? sStyle : new ToastBlackStyle(context);
@@ -85,11 +114,17 @@
             textView.setBackground(background);
             textView.setZ(style.getZ());
             view = textView;
-            // Gravity and offsets come from the style only for the built text view; a custom view
-            // keeps the toast's default placement.
-            toast.setGravity(style.getGravity(), style.getXOffset(), style.getYOffset());
+            if (!hasGravity) {
+                // Without a placement from setGravity, gravity and offsets come from the style
+                // only for the built text view; a custom view keeps the toast's default placement.
+                toast.setGravity(style.getGravity(), style.getXOffset(), style.getYOffset());
+            }
         } else if (view.getParent() instanceof ViewGroup) {
             ((ViewGroup) view.getParent()).removeView(view);
+        }
+        // A placement from setGravity applies to the built text view and a custom view alike.
+        if (hasGravity) {
+            toast.setGravity(gravity, xOffset, yOffset);
         }
         // If the view holds no TextView, the toast is still shown, without the text.
         TextView message = findTextView(view);
